The profile bottom sheet does not survive being recreated by the system, for example on rotation. Afterwards the button that adds the profile still looks usable, but tapping it just closes the sheet and the screen that opened it is never told. The profile is also loaded a second time although it is already in memory, and the list jumps back to the top when that load finishes.

A recreated sheet should not offer an action it cannot complete, should reuse the profile it already has, and should leave the user's place in the list alone. Screens that open the sheet must keep working unchanged.

The sheet keeps its inputs in two different ways. The account id, the result type and the URL flag go into the arguments, which the framework restores, while the callback is set directly on the new instance. When the system recreates the fragment it builds a fresh instance and puts the arguments back, but nothing puts the callback back. From then on `registrationProfileCallback` is null for the whole life of that instance.

The click handler for `addedProfile` hides this loss. It runs `registrationProfileCallback?.addedProfile(csGoFullProfileResponse)` and then calls `dismiss()` unconditionally. With a null callback the safe call does nothing and the sheet still closes, which is exactly what a successful add looks like. The user has no hint that the opening screen received nothing.

The second weakness is in `onViewCreated`. It attaches an observer to `viewModel.mutableLiveData` and then always calls `loadData()`. The view model comes from the fragment's own store, so it outlives a configuration change, and LiveData redelivers its last value to a new observer. The recreated sheet therefore already gets the list, and the unconditional call starts another load for a result it holds.

That extra load also explains the jump in the list. Every emission goes through `initAdapter(it)`, which creates a new `ProfileResultAdapter` and a new `LinearLayoutManager` and sets both on the RecyclerView. A fresh layout manager starts at position 0, so whatever scroll position was restored is gone as soon as the repeated load emits.

Take a sheet showing 30 rows, scrolled to row 12, and rotate the device. Under the present lines the retained list of 30 rows is delivered, `loadData()` runs again, and the second emission swaps in a new adapter and layout manager, so the user ends at row 0. Under the new lines the retained list goes into the adapter that is already attached, no second load starts because `mutableLiveData.value` is not null, and the RecyclerView can return to row 12.

For the callback, the same rotation followed by a tap on `addedProfile` currently gives a null callback, a skipped `addedProfile` call and a closed sheet. With the change, `onViewCreated` hides that button when the callback is null, so the tap cannot happen. I also tie `dismiss()` to the hand-over inside the handler, so the sheet closes from there only after the profile has really been passed on. When the callback is present, the order stays the same: first `addedProfile`, then `dismiss()`.

I consider keeping the callback in the view model so that it survives, and I reject it. Callers such as `SearchSteamFragment` pass anonymous `RegistrationProfileCallback` objects, and these probably capture the fragment that opened the sheet. After a recreation that captured fragment would be the destroyed one, so calling it could do more harm than not calling it. A result channel that the opening screens listen to would be sturdier, but it needs changes in every one of those screens, and they should not have to change for this.

Dismissing a recreated sheet outright is the other candidate. It is simpler, but it throws away the loaded profile, the list and the comparison buttons, although only one action depends on the callback. Hiding that one button is the smaller loss, and reopening the sheet brings it back. I only ever set the visibility to false, and only when the callback is null, so a sheet opened normally keeps whatever visibility the layout gives the button.

For the list, I make `initAdapter` run once per view. It builds the adapter, attaches it together with the layout manager and returns it, and the observer only feeds it data. The three handlers passed to `ProfileResultAdapter` keep their bodies, except that the web page handler takes its context from `requireContext()`, because it no longer sits inside the RecyclerView's `apply` block. The emitted list is now used only through the lambda's `it`, so the `ProfileResult` import has no remaining use and goes away.

One point needs checking in the adapter. Today `setData` is called once on each new instance, whereas now it may be called more than once on the same one. Judging by its name it probably replaces the previous items, but that should be confirmed. I call `notifyDataSetChanged()` after it, because the adapter may already have been laid out empty before the first load finishes. If `setData` already notifies, the second call is redundant but harmless.

The condition for loading is whether the view model holds a value, and not whether `savedInstanceState` is null. After process death the saved state exists but the view model is new and empty, so the profile has to be loaded, and a null check on `value` gets this right. If the earlier load failed and emitted nothing, a recreated sheet also tries again, as it does now. If a load is still running when the device rotates, the value is still null and a second load starts, which is also today's behaviour. In the process death case the list may still begin at the top, because there are no rows to scroll to until the load ends.

A test should open the sheet with a callback, let a list arrive, scroll, and recreate the host. It should then assert that no further load was requested, that the first visible row is unchanged and that `addedProfile` is hidden. A second test should open the sheet normally, tap `addedProfile` with a profile that is not private, and assert that the callback receives it once and the sheet closes. A third should recreate the sheet with an empty view model and assert that loading does start.

@@ -1,9 +1,11 @@
 /*
  * Shows a player profile in a bottom sheet dialog that opens fully expanded, loads the profile
  * through a fragment-scoped view model, and lists the results. show() puts the account id, result
- * type and URL flag into the arguments and sets the callback directly on the new instance.
+ * type and URL flag into the arguments and sets the callback directly on the new instance, so an
+ * instance that the system recreates has no callback and hides its addedProfile button.
  * onCreate injects dependencies and wires the view model's navigation lambdas, and onViewCreated
- * then sets up buttons and the list observer before it starts loading. Button and list handlers
+ * then sets up buttons, the list and its observer, and starts loading unless the view model
+ * already holds a loaded list. Button and list handlers
  * read the loaded profile back from viewModel.playerModel and act on it only when it is a
  * CsGoFullProfileResponse.
  */
@@ -35,7 +37,6 @@
 import robin.vitalij.dotaassistnat.model.enums.ProfileResultType
 import robin.vitalij.dotaassistnat.model.network.CsGoFullProfileResponse
 import robin.vitalij.dotaassistnat.ui.bottomsheet.profile.adapter.ProfileResultAdapter
-import robin.vitalij.dotaassistnat.ui.bottomsheet.profile.adapter.viewmodel.ProfileResult
 import robin.vitalij.dotaassistnat.ui.bottomsheet.trustfactor.TrustFactorResultFragment
 import robin.vitalij.dotaassistnat.ui.common.BaseBottomSheetDialogFragment
 import robin.vitalij.dotaassistnat.ui.comparison.ComparisonActivity
@@ -127,10 +128,16 @@
 		// again.
 		requireView().findViewById<MaterialButton>(R.id.compareWithYourself).setVisibility(arguments?.getBoolean("is_comparison_visible"))
 		setListeners()
-		// Each emission shows the tab menu and builds a new adapter from the emitted list.
+		// Without a callback the profile cannot be handed over, so the button is not offered.
+		if (registrationProfileCallback == null)
+			requireView().findViewById<MaterialButton>(R.id.addedProfile).setVisibility(false)
+		// The adapter is attached once per view. Each emission shows the tab menu and only
+		// replaces the adapter's data, which keeps the scroll position.
+		val profileResultAdapter = initAdapter()
 		viewModel.mutableLiveData.observe(viewLifecycleOwner) {
 			requireView().findViewById<LinearLayout>(R.id.tabMenu).setVisibility(true)
-			initAdapter(it)
+			profileResultAdapter.setData(it)
+			profileResultAdapter.notifyDataSetChanged()
 		}
 		arguments?.let {
 			// A NEW profile hides both comparison buttons.
@@ -140,8 +147,10 @@
 			requireView().findViewById<MaterialButton>(R.id.addedToComparison)
 				.setVisibility(profileResultType != ProfileResultType.NEW)
 		}
-		// Loading starts only after the observer is attached.
-		loadData()
+		// Loading starts only after the observer is attached. A view model that survived a
+		// recreation delivers its list to the new observer, so nothing is loaded again.
+		if (viewModel.mutableLiveData.value == null)
+			loadData()
 	}
 
 	override fun onStart() {
@@ -164,8 +173,10 @@
 				if (isProfilePrivate)
 					context?.showDialog(R.string.steam_private)
 				else {
-					registrationProfileCallback?.addedProfile(csGoFullProfileResponse)
-					dismiss()
+					registrationProfileCallback?.let {
+						it.addedProfile(csGoFullProfileResponse)
+						dismiss()
+					}
 				}
 			}
 		}
@@ -202,31 +213,32 @@
 
 	}
 
-	private fun initAdapter(list: List<ProfileResult>) {
+	private fun initAdapter(): ProfileResultAdapter {
+		// The first handler opens the trust factor sheet in the child fragment manager for the
+		// first player's steamId and does nothing when there is none. The second opens a web
+		// page with its title. The third saves the first player's id, avatar and name, parsing
+		// the steamId string to a Long.
+		val profileResultAdapter = ProfileResultAdapter(
+			{
+				(viewModel.playerModel.get() as? CsGoFullProfileResponse)?.let { stemProfileModel ->
+					val steamId = stemProfileModel.stemProfileModel?.responseModel?.players?.firstOrNull()?.steamId
+					steamId?.let { TrustFactorResultFragment.show(childFragmentManager, it) }
+				}
+			},
+			{ title, url -> startActivity(WebActivity.newInstance(requireContext(), url, title)) },
+			{
+				(viewModel.playerModel.get() as? CsGoFullProfileResponse)?.let { stemProfileModel ->
+					val playerModel = stemProfileModel.stemProfileModel?.responseModel?.players?.firstOrNull()
+					playerModel?.let {
+						viewModel.saveUserEntity(playerModel.steamId.toLong(), playerModel.avatarfull, playerModel.personaname)
+					}
+				}
+			})
 		requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-			// The first handler opens the trust factor sheet in the child fragment manager for the
-			// first player's steamId and does nothing when there is none. The second opens a web
-			// page with its title. The third saves the first player's id, avatar and name, parsing
-			// the steamId string to a Long.
-			adapter = ProfileResultAdapter(
-				{
-					(viewModel.playerModel.get() as? CsGoFullProfileResponse)?.let { stemProfileModel ->
-						val steamId = stemProfileModel.stemProfileModel?.responseModel?.players?.firstOrNull()?.steamId
-						steamId?.let { TrustFactorResultFragment.show(childFragmentManager, it) }
-					}
-				},
-				{ title, url -> startActivity(WebActivity.newInstance(this.context, url, title)) },
-				{
-					(viewModel.playerModel.get() as? CsGoFullProfileResponse)?.let { stemProfileModel ->
-						val playerModel = stemProfileModel.stemProfileModel?.responseModel?.players?.firstOrNull()
-							playerModel?.let {
-								viewModel.saveUserEntity(playerModel.steamId.toLong(), playerModel.avatarfull, playerModel.personaname)
-							}
-					}
-				})
-			(adapter as ProfileResultAdapter).setData(list)
 			layoutManager = LinearLayoutManager(this.context)
-		}
+			adapter = profileResultAdapter
+		}
+		return profileResultAdapter
 	}
 
 }
